Screens built on the base activity can only do two things with the hardware back key: pass it straight on, or swallow it completely. A root screen such as the main tab page leaves the app the moment back is tapped once. Tapping it by accident is easy. Many apps guard against this by asking for a second back press within a short time and showing a brief hint after the first one. I want that as an opt-in option in the base activity so each screen does not write its own version. The delay and the hint text should be adjustable, and nothing should change for screens that leave it off.

Today the back key handling in the base activity is a single switch. In onKeyDown, when the key is KEYCODE_BACK and mKeyBackEnable is false, the method returns true and the event counts as handled. Otherwise it falls through to super.onKeyDown and the normal back behaviour runs. There is nothing between "always" and "never". A screen that wants the common "press back again to exit" guard has to override onKeyDown itself and keep its own timestamp and toast. At least one screen already overrides onKeyDown and calls super, which suggests this kind of per-screen back logic is already spreading.

The need rests on this class's own job. It already owns the back-key policy through mKeyBackEnable, and it already exposes opt-in hooks such as needTransparentStatusBar that subclasses override to switch on shared behaviour. A second opt-in hook in the same style fits. I will add needDoubleBackToExit, returning false by default, so the main screen and any other root screen can turn the guard on with a three-line override.

Mechanically, a screen that opts in handles each hardware back press like this. The first press records the time from SystemClock.uptimeMillis() in a private field, shows a short toast, and returns true so the event stops there. If the next press arrives within the allowed window, the field is cleared, the toast is cancelled, and the press goes on to super.onKeyDown like any normal back press. If it arrives after the window, it counts as a new first press: the time is recorded again and the hint shows again. I use uptimeMillis rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. A stored value of 0 means "nothing pending". Uptime counts from boot, so a real press never records 0.

Take concrete values with the default window of 2000 ms. A press at uptime 10000 finds the field at 0, so it stores 10000, shows the hint and is consumed. A second press at 11500 gives 11500 − 10000 = 1500, which is not greater than 2000. The field resets to 0 and the event reaches super.onKeyDown, so the activity goes back as it does now. If the second press comes at 12500 instead, 2500 > 2000, so it stores 12500 and shows the hint again. Under the present lines, the very first press at 10000 already goes to super.onKeyDown.

Key repeat is a real edge case. The platform's default onKeyDown for back probably does not act right away. It starts tracking the key, and onBackPressed runs on key-up only if the key was tracked. That is why the existing early return works: a consumed down event is never tracked, so key-up does nothing. Holding the back key produces extra down events with a repeat count above zero. If those fell through to super, a long press could start tracking and exit on release, even though the first down was consumed. So when the option is on, I consume every event with getRepeatCount() > 0 and only the initial down of each press counts. When the second press is held, its initial down still reaches super and gets tracked, and the release then goes back as usual.

Precedence matters too. mKeyBackEnable is checked first. If a screen disables back entirely, the double-press logic never runs, and a locked screen stays locked however often the key is pressed. I will update the comment on mKeyBackEnable to say it takes precedence, because readers will now find two back-related options next to each other.

I considered putting the logic in an onBackPressed override instead of onKeyDown. That would also catch the toolbar up arrow, since onSupportNavigateUp calls onBackPressed. But the up arrow is an explicit on-screen control, and the class already draws a line between the hardware key and the up arrow: mKeyBackEnable reads only onKeyDown. Keeping the new option on the same side of that line keeps both switches consistent. Subclasses that override onBackPressed for other reasons, such as closing a drawer first, are also left alone. The comment in onSupportNavigateUp will say that the up arrow bypasses both options.

The window and the text should be adjustable without copying logic. getDoubleBackInterval returns a protected constant of 2000 ms by default, which roughly matches a short toast's lifetime. getDoubleBackExitHint returns the default Chinese hint, in keeping with the app's language. A subclass can return another text, or null to skip the toast and keep only the timing. Only showExitHint reads the hint, so the null case needs just one check there. The interval should be positive. With a negative value, every elapsed time is greater than it, so the key would never pass. I will say this in the javadoc rather than clamp it silently.

The toast reference is kept in a field so the hint can be dismissed. When the second press goes through, a hint still on screen would otherwise hang around over the screen the user lands on. Cancelling it at that point avoids this. Before showing a new hint I also cancel the previous one, so rapid slow presses do not queue several toasts.

Lifecycle needs two small additions. In onPause I clear the pending timestamp and cancel the toast. If the user presses back once and then leaves through the home key, the hint should not linger over another app. Coming back should also start from a clean state, not half-armed. onPause today only calls super, so this adds nothing surprising there. In onDestroy I cancel the toast next to the existing removeActivity call, for the case where the activity is finished while a hint is showing.

Other code does not need to change. The new hooks are protected with safe defaults, and the existing names stay as they are: mKeyBackEnable, onKeyDown, onSupportNavigateUp, and the abstract methods. Screens that override onKeyDown and call super keep their behaviour, because needDoubleBackToExit returns false unless a screen opts in. Screens that override onPause or onDestroy already call super, so the cleanup still runs for them.

The new code only needs two platform imports, android.os.SystemClock and android.widget.Toast. Both sit beside imports already in the file. Toast.makeText takes the activity as its context, which is the same object the class already passes to StatusBarUtil.

A test should cover several cases. With the option off, the first back press reaches super.onKeyDown exactly as before. With it on, the first press returns true and shows the hint. A second press inside the window is passed on, and one outside the window re-arms with a new timestamp. Repeat events are always consumed. mKeyBackEnable set to false wins over the double-press option. onPause clears the pending press, so the next press shows the hint again instead of exiting.

Opting in from the main screen is left for later. This change only provides the option in the base activity and leaves every existing screen's behaviour unchanged.

@@ -9,9 +9,11 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -25,9 +27,21 @@
     protected TextView mTitleView;
     /**
      * When false, onKeyDown consumes the hardware back key; the toolbar up arrow still reaches
-     * onBackPressed through onSupportNavigateUp, which does not read this flag.
+     * onBackPressed through onSupportNavigateUp, which does not read this flag. This flag takes
+     * precedence over needDoubleBackToExit: a disabled back key is never passed on.
      */
     protected boolean mKeyBackEnable = true;
+    /**
+     * Default window, in milliseconds, within which a second hardware back press is passed on
+     * when needDoubleBackToExit returns true.
+     */
+    protected static final long DEFAULT_DOUBLE_BACK_INTERVAL = 2000;
+    /**
+     * SystemClock.uptimeMillis() of the first back press held back by the double-press option;
+     * 0 means no press is pending.
+     */
+    private long mLastBackPressTime = 0;
+    private Toast mExitHintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,7 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityTaskManager.getInstance().removeActivity(this);
+        cancelExitHint();
     }
 
     @Override
@@ -68,6 +83,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen drops a half-finished double press and its hint.
+        mLastBackPressTime = 0;
+        cancelExitHint();
     }
 
     /**
@@ -116,7 +134,8 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Makes the toolbar up arrow behave like the back button.
+        // Makes the toolbar up arrow behave like the back button. It bypasses both mKeyBackEnable
+        // and the double-press option, which only apply to the hardware key.
         onBackPressed();
         return true;
     }
@@ -129,6 +148,22 @@
                 // runs.
                 return true;
             }
+            if (needDoubleBackToExit()) {
+                if (event.getRepeatCount() > 0) {
+                    // Holding the key must not count as a second press.
+                    return true;
+                }
+                long now = SystemClock.uptimeMillis();
+                if (mLastBackPressTime == 0 || now - mLastBackPressTime > getDoubleBackInterval()) {
+                    // First press, or the window has run out: only show the hint.
+                    mLastBackPressTime = now;
+                    showExitHint();
+                    return true;
+                }
+                // Second press within the window: let the default back behaviour run.
+                mLastBackPressTime = 0;
+                cancelExitHint();
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -138,6 +173,45 @@
     };
 
     /**
+     * Return true to require a second hardware back press within getDoubleBackInterval() before
+     * the key is passed on; the first press only shows getDoubleBackExitHint().
+     */
+    protected boolean needDoubleBackToExit() {
+        return false;
+    }
+
+    /**
+     * Window for the second back press, in milliseconds. Must be positive.
+     */
+    protected long getDoubleBackInterval() {
+        return DEFAULT_DOUBLE_BACK_INTERVAL;
+    }
+
+    /**
+     * Hint shown after the first back press; return null to show nothing.
+     */
+    protected CharSequence getDoubleBackExitHint() {
+        return "再按一次退出";
+    }
+
+    private void showExitHint() {
+        CharSequence hint = getDoubleBackExitHint();
+        if (hint == null) {
+            return;
+        }
+        cancelExitHint();
+        mExitHintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        mExitHintToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (mExitHintToast != null) {
+            mExitHintToast.cancel();
+            mExitHintToast = null;
+        }
+    }
+
+    /**
      * Abstract method, load resource id.
      *
      * @return resource layout id.
